The counsellor list fragment keeps the same "empty the list, refill it, refresh the cards" sequence in two places, in loadData's reply and in clear. It builds the cards from the hall entries in the middle of the network callback, and it buries the whole card binding and click navigation inside initView. The result is hard to read, and the refresh rules could drift apart between loading and closing. Please tidy the fragment so that each of these concerns lives in one place. Loading, clearing, the no-data view, the card content and the detail navigation must behave exactly as they do now.

The fragment has three jobs: show cards, fill them from the home hall list when loadData is called, and empty them when clear is called. Today all three are written inline where they happen to be used. initView holds an anonymous adapter whose onBindViewHolder sets the bean on the binding, forces the pending bindings, and attaches a click listener that checks for a fast double click and then routes to /KlcMain/MeetAudienceSingleActivity with titleName and the parcelable. loadData's callback clears mList, loops over the AppHomeHallDTO entries to build ApiCfgPayCallOneVsOne beans, calls notifyDataSetChanged, and sets tvNoData. clear clears mList again and calls notifyDataSetChanged again behind its own adapter null check.

The repetition that matters is the replace-and-refresh step. Both loadData and clear end by making mList hold some new content and then telling the adapter. Each writes this out separately, and each has its own idea of whether the adapter might be missing. If someone later switches to a finer-grained notification, or adds state that has to be reset whenever the list changes, they have to remember both sites. I want one private method, replaceList, that takes the new content, clears mList, adds everything, and notifies if the adapter exists. clear becomes a call to replaceList with an empty list. loadData becomes a call to replaceList with whatever the reply produced.

The second knot is the conversion from the response to cards. It sits in the middle of onHttpRet, mixed with the guard and the view updates. Pulling it into a static toBeans that takes the DTO list and returns fresh beans separates "what the server said" from "what the screen does with it". toBeans treats a null info as an empty list. The callback then only has to decide between toBeans(info) when code is 1 and an empty list otherwise. That is exactly the present rule: before, a non-1 code or a null info left mList cleared and empty, and that stays true.

The third piece is the binding code inside the anonymous adapter. CardHolder already exists to hold the binding, so giving it a bind method is the natural home for setBean, executePendingBindings and the click listener. CardHolder is a static nested class, and everything the listener needs is reachable statically or through the holder: CheckDoubleClick.isFastDoubleClick, ARouter.getInstance, and the bean passed in. The holder's own itemView field stands in for holder.itemView, and the bean parameter is final, so the listener still captures the entry the card showed when it was bound. onBindViewHolder shrinks to a single holder.bind(mList.get(position)).

I considered turning the anonymous adapter into a named inner class as well. That would move nearly forty lines without removing any duplication, and the adapter field would still be needed as the "has initView run" signal. Once binding lives in the holder, the anonymous adapter is only three short overrides, and leaving it in initView keeps the setup readable in one glance. I also considered letting replaceList set tvNoData, so that loadData and clear would share that too. That would change behaviour: clear deliberately leaves tvNoData at whatever visibility it had, and the existing comment in clear says so. So tvNoData stays in the loadData callback, after replaceList, and replaceList's comment says the caller owns it.

The guard order in the callback must not move. It still returns early when adapter is null or getView() is null, before replaceList is reached, so a late reply after the view is gone still touches neither mList nor tvNoData. Inside loadData the adapter is therefore always non-null by the time replaceList runs, and its null check is a harmless repeat there. In clear the null check is what matters, because clear can run before initView. In that case only mList is emptied, just as today.

A concrete reply shows the equivalence. Suppose code is 1 and info holds two DTOs with usernames "a" and "b". Today mList is cleared, two beans with userName "a" and "b" are appended, the adapter is refreshed, and tvNoData becomes GONE. With the new lines, toBeans returns those same two beans in the same order, replaceList makes them the whole of mList and refreshes, and mList.isEmpty() is false, so tvNoData is GONE. Now suppose code is 0 with the same info. Today the loop is skipped and the list ends empty with tvNoData VISIBLE. Now the ternary picks a new empty ArrayList, replaceList empties mList, and tvNoData is VISIBLE. A code of 1 with info null goes through toBeans' null branch to the same empty result.

clear behaves identically too. With an adapter present and three cards showing, clear today empties the list and calls notifyDataSetChanged. Now replaceList with an empty list does the same two things in the same order. Before initView, adapter is null: today the list is emptied and nothing is notified, and now replaceList does the same. The activity creates the fragment, calls loadData and later clear, all with no arguments. None of those signatures change, so those calls compile and behave as before.

Several comments describe behaviour that moves and need mending. The adapter field's comment says that loadData's callback and clear test the adapter before notifying. After the change the callback tests it before touching the views, and replaceList tests it before notifying, so the comment should say that. The explanations about final bean, immediate binding, and userName being the only filled field travel with the code into bind and toBeans, so they stay true where they sit. The "list was replaced wholesale, so the full refresh is needed" note moves into replaceList's description. The header comment about mList being the one list both the callback and the adapter read remains true, because replaceList writes into mList and does not swap the reference. That matters because mList is final and the adapter reads it directly.

One subtlety in replaceList is aliasing. It clears mList and then calls addAll(beans), so passing mList itself would wipe the content. No caller does that: loadData passes a freshly built list and clear passes a new ArrayList. Because replaceList is private, that stays under the fragment's control. The generic ternary in the callback needs an explicitly typed empty list, new ArrayList<ApiCfgPayCallOneVsOne>(), so both branches are List<ApiCfgPayCallOneVsOne> without relying on newer inference. That also avoids a new import.

For tests I would pin down four things. First, a code-1 reply with N entries yields N cards whose userName matches each DTO's username in order, with tvNoData GONE. Second, a non-1 code or null info yields zero cards with tvNoData VISIBLE. Third, clear after a successful load yields zero cards while tvNoData remains GONE. Fourth, clear before initView throws nothing. toBeans is static and pure, so it can be checked directly for the null case and for the one-field mapping. A click test on a bound card should still route with titleName equal to the bean's userName and the same bean as the parcelable.

Overall the fragment ends up with one place that knows how to replace the cards, one that knows how to read the reply, and one that knows how a card looks and where it leads. initView, loadData and clear become short enough to read in full, and nothing a caller or the user sees changes.

@@ -38,7 +38,8 @@
     private View tvNoData;
     private final List<ApiCfgPayCallOneVsOne> mList = new ArrayList<>();
     /**
-     * This stays null until initView runs; loadData's callback and clear test it before notifying.
+     * This stays null until initView runs; loadData's callback tests it before touching the views
+     * and replaceList tests it before notifying.
      */
     private RecyclerView.Adapter<CardHolder> adapter;
 
@@ -61,26 +62,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-                // bean is final so that the click listener opens the entry this card showed when
-                // it was bound.
-                final ApiCfgPayCallOneVsOne bean = mList.get(position);
-                holder.binding.setBean(bean);
-                // The card is bound immediately so a recycled view never shows the previous bean.
-                holder.binding.executePendingBindings();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CheckDoubleClick.isFastDoubleClick()) {
-                            return;
-                        }
-                        // userName is the only field loadData fills, so the title and the
-                        // parcelable both come from that one value.
-                        ARouter.getInstance().build("/KlcMain/MeetAudienceSingleActivity")
-                                .withString("titleName", bean.userName)
-                                .withParcelable("ApiCfgPayCallOneVsOne", bean)
-                                .navigation();
-                    }
-                });
+                holder.bind(mList.get(position));
             }
 
             @Override
@@ -110,20 +92,9 @@
                         if (adapter == null || getView() == null) {
                             return;
                         }
-                        // The list is cleared first, so a failed reply or a null info ends as an
-                        // empty list with the no-data view showing.
-                        mList.clear();
-                        if (code == 1 && info != null) {
-                            for (AppHomeHallDTO dto : info) {
-                                // A new bean is made per entry, and only username is carried over
-                                // from the response.
-                                ApiCfgPayCallOneVsOne bean = new ApiCfgPayCallOneVsOne();
-                                bean.userName = dto.username;
-                                mList.add(bean);
-                            }
-                        }
-                        // The list was replaced wholesale, so the full refresh is needed.
-                        adapter.notifyDataSetChanged();
+                        // A failed reply or a null info ends as an empty list with the no-data
+                        // view showing.
+                        replaceList(code == 1 ? toBeans(info) : new ArrayList<ApiCfgPayCallOneVsOne>());
                         // For example, five entries hide the empty view and zero entries show it.
                         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -136,11 +107,38 @@
     public void clear() {
         // tvNoData keeps whatever visibility it had, so an emptied list does not switch the
         // no-data view on.
+        // If clear is called before initView there is no adapter, and only the list is emptied.
+        replaceList(new ArrayList<ApiCfgPayCallOneVsOne>());
+    }
+
+    /**
+     * Makes beans the whole content of mList and refreshes the cards. The list is replaced
+     * wholesale, so the full refresh is needed; before initView there is no adapter and only the
+     * list changes. tvNoData is left to the caller.
+     */
+    private void replaceList(List<ApiCfgPayCallOneVsOne> beans) {
         mList.clear();
-        // If clear is called before initView there is no adapter, and only the list is emptied.
+        mList.addAll(beans);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the hall entries into cards; a null info gives an empty list. A new bean is made per
+     * entry, and only username is carried over from the response.
+     */
+    private static List<ApiCfgPayCallOneVsOne> toBeans(List<AppHomeHallDTO> info) {
+        List<ApiCfgPayCallOneVsOne> beans = new ArrayList<>();
+        if (info == null) {
+            return beans;
+        }
+        for (AppHomeHallDTO dto : info) {
+            ApiCfgPayCallOneVsOne bean = new ApiCfgPayCallOneVsOne();
+            bean.userName = dto.username;
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -153,5 +151,29 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows bean on the card. bean is final so that the click listener opens the entry this
+         * card showed when it was bound.
+         */
+        void bind(final ApiCfgPayCallOneVsOne bean) {
+            binding.setBean(bean);
+            // The card is bound immediately so a recycled view never shows the previous bean.
+            binding.executePendingBindings();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // userName is the only field loadData fills, so the title and the
+                    // parcelable both come from that one value.
+                    ARouter.getInstance().build("/KlcMain/MeetAudienceSingleActivity")
+                            .withString("titleName", bean.userName)
+                            .withParcelable("ApiCfgPayCallOneVsOne", bean)
+                            .navigation();
+                }
+            });
+        }
     }
 }
